The category list can end up with missing or duplicated pages. A load-more that is started while a refresh is still outstanding, such as the first load when the view opens, can have its page appended and then wiped when page 1 lands. The page counter stays moved on, so that page is never shown. A load-more that fails after a refresh has reset the counter steps it below 1. Replies to requests that a newer refresh has overtaken should leave the list and the page count alone, and load-more should wait for a pending refresh.

Today `getFindIndex` fires a request and trusts whatever comes back. `onSuccess` hands the list to `setData`, which replaces the adapter data on refresh and appends on load-more. `onError` steps `page` back on a failed load-more. Nothing ties a reply to the state of the list when its request left. `onLoadMore` raises `page` and requests straight away, even if a refresh is still in flight. The refresh path only turns off the adapter's own load-more. It does not stop the layout's pull-up gesture.

The plainest way in is the first load. `onCreateView` sets `page = 1` and calls `getFindIndex(true)` with no refresh animation, so the layout is idle and a pull-up is accepted. Take that case: page 1 is pending, the user pulls up, and `page` becomes 2. If page 2 answers first with 6 items, `addData` puts them in. Then page 1 arrives and `setNewData` throws them away. `page` is still 2, so the next pull-up asks for page 3 and page 2 is never shown. Under the new lines that pull-up is refused while the refresh is pending. `page` stays 1 and the first load-more after page 1 asks for page 2.

The second case is a refresh that overtakes a load-more. Take page 3 in flight when a refresh sets `page = 1`. If page 3 succeeds afterwards, its items are appended to the fresh page 1. If it fails, `page--` drops the counter to 0, and the next load-more asks for page 1 again, duplicating it. The layout probably blocks pull-to-refresh during its own loading state, but not in every path. The fragment can also get a new view while an old request is out: `getView()` is then non-null again, and the old reply would write into the new list.

I tag requests with a generation number that every refresh bumps. Each call captures the value at request time. Both callbacks return early when it no longer matches, so a stale reply changes neither the adapter nor `page`. A plain "ignore while refreshing" flag would not cover replies arriving after the refresh is done. A generation covers both, and also the case of two refreshes racing, where only the newest one counts.

The generation alone does not fix the first case, because a load-more started during a refresh shares that refresh's generation. So I also keep a `refreshPending` flag. It is set when a refresh starts and cleared only by the reply of the current generation, on success or error. `onLoadMore` checks it first and ends the gesture with `finishLoadMore()` without touching `page`. The check sits before `page++`, so the existing comment about stepping back in `onError` stays true.

Some edge cases. A dropped stale refresh skips its `setEnableLoadMore(true)` and `finishRefresh()`, but the newer refresh still pending will make those calls. A dropped stale load-more skips its `finishLoadMore()`. The newer refresh's `setData` ends the load-more state on success. If that refresh fails, the footer may probably keep its state until the next gesture. That is milder than corrupting the list, and I note it rather than widen the change. Both new fields live on the fragment, not the view. A refreshed view bumps the generation, so replies belonging to the old view are discarded. The `getView() == null` check stays first, because it still matters when the view is gone and no new refresh has begun.

Nothing outside this class changes. `newInstance` keeps its signature, so the activity building one fragment per category still compiles and works. The request keys and the ad banner handling stay as they are. When only one request is ever in flight at a time, the behaviour is identical to today, because the generation matches and `refreshPending` is already cleared.

A test should cover a few sequences. Pull up during the initial load and check that no second request goes out and `page` stays 1. Deliver a load-more reply after a newer refresh and check that the item count equals page 1's size. Fail a load-more after a refresh and check that `page` is still 1. Deliver two overlapping refreshes out of order and check that only the newer list is shown.

@@ -91,6 +91,17 @@
     int page = 1;
     int PAGESIZE = 6;
 
+    /**
+     * Bumped by every refresh. A reply to a request made under an older value belongs to a list
+     * that has since been replaced, so it is dropped without touching the list or the page.
+     */
+    int generation = 0;
+    /**
+     * True while the latest refresh has not answered. Load-more is refused meanwhile, so a later
+     * page cannot land before page 1 and then be wiped by it.
+     */
+    boolean refreshPending = false;
+
     Unbinder unbinder;
 
     @Override
@@ -152,6 +163,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 LogUtils.i("触发加载更多------------");
+                if (refreshPending) {
+                    // The list is about to be replaced by page 1, so asking for the next page now
+                    // would append to data that is thrown away; end the gesture instead.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is moved up before the request and stepped back in onError, so a retry
                 // asks for the same page.
                 page++;
@@ -188,7 +205,12 @@
             // The adapter's own load-more stays off until this refresh answers; both callbacks
             // switch it back on.
             mFindAdapter.setEnableLoadMore(false);
+            // Any reply still out from before this refresh is now stale.
+            generation++;
+            refreshPending = true;
         }
+
+        final int requestGeneration = generation;
 
         String providerId = LocalPreference.getProviderId();
 
@@ -198,8 +220,11 @@
             @Override
             public void onSuccess(Response<FindResponse> response) {
                 if (getView() == null) return;
+                // Overtaken by a later refresh: its items belong to a list that no longer exists.
+                if (requestGeneration != generation) return;
 
                 if (isRefresh) {
+                    refreshPending = false;
                     mFindAdapter.setEnableLoadMore(true);
                     refreshLayout.finishRefresh();
                 }
@@ -226,7 +251,10 @@
             public void onError(Response<FindResponse> response) {
                 super.onError(response);
                 if (getView() == null) return;
+                // Overtaken by a later refresh: page already restarted, so it must not be stepped back.
+                if (requestGeneration != generation) return;
                 if (isRefresh) {
+                    refreshPending = false;
                     mFindAdapter.setEnableLoadMore(true);
                     refreshLayout.finishRefresh();
                 } else {// load more
